The static setup of the model update config encoder's field descriptors repeats the same four statements for each of the four fields, with only the name and the number differing. The pairs that matter are buried, and a copied line that keeps the wrong local still compiles and gives a field another field's number. Make each descriptor's name and number readable together, with the construction steps stated once. Names, numbers and build order must stay the same.

The static block builds four descriptors, and each one takes four statements: open a FieldDescriptor.Builder with a name, create a BarcodeOptionsBuilder2, call setFlags with a number, then assign the result of withProperty and build. That is sixteen statements carrying eight facts, namely four names and four numbers. The name sits on the first statement of each group and the number on the third, so checking which number belongs to which field means reading across lines and matching local names.

The weakness is more than length. Eight locals share one scope, four builders and four properties, and all builders have one type and all properties another. If the last group passed updateProperty.build() where it now passes enabledProperty.build(), the compiler would accept it, and isModelUpdateEnabled would be built from the property numbered 3 instead of 4. The comment at the top of the block warns that reusing a value gives two fields the same number, yet the layout makes exactly that slip easy to commit and hard to spot.

I want the construction written once, in a private static method that takes the name and the number and returns the finished descriptor. Its builder and property are locals of a single call, so one field cannot pick up another field's property. I considered a loop over an array of names with the index giving the number, but each result goes to its own named field, so the array would have to be unpacked again and the number would become implicit. Explicit numbers are better here, since the comment treats them as something each field keeps. I also keep the assignments in the static block instead of moving them elsewhere, because there the four pairs stand directly under that comment, which remains true word for word.

Two inputs show that the results hold. For "updateDownloadConditions", the present lines open a builder with that name, call setFlags(3) on a fresh property and build; the new lines pass the name and 3 to the method, which makes the same calls in the same sequence. For the first descriptor, the name comes from StringTable.get(9821) with the number 1. That lookup stays at the assignment as an argument, so it still runs before the descriptor builder is opened, and the string-table key is untouched.

The fields are still assigned in the order 1, 2, 3, 4, and each still gets its own BarcodeOptionsBuilder2, so nothing is shared between them that was separate before. The method is private, so callers gain nothing new to depend on and should notice no difference. The encode method, which ends in throw null, is a separate matter and I leave it alone. The header comment stays accurate about the numbers from 1 to 4; I only extend it to say that name and number are all that differ between the descriptors.

A test should pin the four pairs: the string-table name with 1, "initialDownloadConditions" with 2, "updateDownloadConditions" with 3 and "isModelUpdateEnabled" with 4. It should also assert that the four numbers are distinct, since that is the rule the comment states. How a test reads the number back from a built descriptor still has to be checked against FieldDescriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared encoder instance and four field descriptors built once at class load. Each
  * descriptor names a field and attaches a property built by BarcodeOptionsBuilder2 with a number
- * from 1 to 4.
+ * from 1 to 4. All four are built the same way, so only the name and the number differ between
+ * them.
  */
 package unnamed;
 
@@ -29,22 +30,10 @@
     static {
         // The descriptors get numbers 1, 2, 3 and 4 in order, so each field keeps a distinct
         // number; reusing a value would give two fields the same one.
-        FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(StringTable.get(9821));
-        BarcodeOptionsBuilder2 firstProperty = new BarcodeOptionsBuilder2();
-        firstProperty.setFlags(1);
-        firstFieldDescriptor = firstBuilder.withProperty(firstProperty.build()).build();
-        FieldDescriptor.Builder initialBuilder = FieldDescriptor.builder("initialDownloadConditions");
-        BarcodeOptionsBuilder2 initialProperty = new BarcodeOptionsBuilder2();
-        initialProperty.setFlags(2);
-        initialDownloadConditionsDescriptor = initialBuilder.withProperty(initialProperty.build()).build();
-        FieldDescriptor.Builder updateBuilder = FieldDescriptor.builder("updateDownloadConditions");
-        BarcodeOptionsBuilder2 updateProperty = new BarcodeOptionsBuilder2();
-        updateProperty.setFlags(3);
-        updateDownloadConditionsDescriptor = updateBuilder.withProperty(updateProperty.build()).build();
-        FieldDescriptor.Builder enabledBuilder = FieldDescriptor.builder("isModelUpdateEnabled");
-        BarcodeOptionsBuilder2 enabledProperty = new BarcodeOptionsBuilder2();
-        enabledProperty.setFlags(4);
-        isModelUpdateEnabledDescriptor = enabledBuilder.withProperty(enabledProperty.build()).build();
+        firstFieldDescriptor = numberedField(StringTable.get(9821), 1);
+        initialDownloadConditionsDescriptor = numberedField("initialDownloadConditions", 2);
+        updateDownloadConditionsDescriptor = numberedField("updateDownloadConditions", 3);
+        isModelUpdateEnabledDescriptor = numberedField("isModelUpdateEnabled", 4);
     }
 
     @Override
@@ -54,4 +43,15 @@
         throw null;
     }
 
+    /**
+     * Builds the descriptor for one field, with a property of its own that carries the given
+     * number. The number must differ from that of every other field of this encoder.
+     */
+    private static FieldDescriptor numberedField(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        BarcodeOptionsBuilder2 property = new BarcodeOptionsBuilder2();
+        property.setFlags(number);
+        return builder.withProperty(property.build()).build();
+    }
+
 }
